Scrolling up hides the top navigation bar and the bottom bar with the total and confirm button. Scrolling up is also how the user reaches the price detail at the end of the list, so the confirm button disappears just when the order has been reviewed. At the end of the list, both bars should show again.

Today the scroll listener on scrollList first drops any scroll that ScrollUtils.isSignificantScroll rejects. After that, an upward scroll hides both bars if they are shown, and a downward scroll shows them if they are hidden. Nothing in that logic checks where the list is. The price detail footer is the last row, and the user gets to it by scrolling up. So the last significant upward scroll before the footer hides the total and the confirm button. The user then has to scroll back down, away from the summary just read, to confirm.

I want the end of the list to override direction. Before the significance check, the listener asks whether scrollList.getLastVisiblePosition() has reached scrollList.getCount() - 1. getCount includes the footer, so this is true once the footer is on screen. If so, the bars are shown and the event stops there. I put the check ahead of the significance test on purpose: a short final scroll onto the footer might not count as significant, and it should still bring the bars back. I use the ListView's own positions rather than the lastVisibleItem the detector passes, because I am not sure how the detector counts that value.

Both branches now need "show or hide unless already in that state", so I move that into one private helper. It returns early when the requested state matches barsHidden. Otherwise it animates both bars and records the new state. The old if/else becomes a single call with scrollUp. It still changes state only once per direction, so I keep the comment that said so.

Edge cases:
- Before layout, getLastVisiblePosition returns -1 while getCount is at least 1 because of the footer, so the end check is false and behaviour is as before.
- If the whole list fits on screen, the footer is always visible, so the bars never hide. That is fine, since there is nothing to scroll past.

Example: five items plus the footer give a count of 6. A significant upward scroll with last visible position 3 hides the bars, as it does today. An upward scroll that brings position 5 into view hides them today, but with this change it shows them, or leaves them shown. A test should cover both positions.

@@ -159,6 +159,14 @@
                 public void onScrollDirection(boolean scrollUp, int visibleItemCount, int firstVisibleItem, int lastVisibleItem) {
                     System.out.println("setOnScrollListener:" + scrollUp + "==" + visibleItemCount + "==" + firstVisibleItem + "==" + lastVisibleItem);
 
+                    // Once the price detail footer at the end of the list is in view, the bars
+                    // come back so the total and the confirm button are reachable there,
+                    // whatever the direction or size of the scroll.
+                    if (scrollList.getLastVisiblePosition() >= scrollList.getCount() - 1) {
+                        setBarsHidden(false);
+                        return;
+                    }
+
                     // Scrolls that ScrollUtils does not judge significant leave the bars where
                     // they are.
                     if (!ScrollUtils.isSignificantScroll(OrderConfirmActivity.this, firstVisibleItem, lastVisibleItem, visibleItemCount)) {
@@ -168,15 +176,7 @@
                     // Each direction changes state only once. For example, three upward events in
                     // a row hide the bars on the first and are ignored on the next two until a
                     // downward event shows them again.
-                    if (scrollUp && !barsHidden) {
-                        animateNaviContainer(true);
-                        animateBottomBar(true);
-                        barsHidden = true;
-                    } else if (!scrollUp && barsHidden) {
-                        animateNaviContainer(false);
-                        animateBottomBar(false);
-                        barsHidden = false;
-                    }
+                    setBarsHidden(scrollUp);
                 }
             });
         }
@@ -197,6 +197,17 @@
         int transY = up ? bottomBar.getHeight() : 0;
         ViewCompat.animate(bottomBar).translationY(transY)
                 .setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        // Requests for the state the bars are already in are ignored, so the animation is not
+        // restarted.
+        if (hidden == barsHidden) {
+            return;
+        }
+        animateNaviContainer(hidden);
+        animateBottomBar(hidden);
+        barsHidden = hidden;
     }
 
     @Override
